The splash screen offers an app update whenever the shop's stored app version differs from the installed one. If the user taps exit on that dialog, the splash continues, but nothing remembers the choice. Every later launch shows the same dialog for the same version until the user installs it. Declining should mean "skip this version": that version is not offered again on this device. A different version published later should still bring the dialog back. Nothing should change for users who were never offered an update or who accept it.

Today the update decision rests entirely on checkForUpdate(). It returns true, meaning no dialog, when there is no saved SplashInfo, when the package lookup throws NameNotFoundException, or when the installed versionCode equals the stored getApp_version(). Any difference, older or newer, returns false, and start() then builds an AppUpdateDialog. The exit listener on that dialog only dismisses it and calls bindViews(). Nothing about that decision is stored. The preferences are downloaded and saved again on every launch before checkForUpdate() runs, so the check is repeated from scratch each time.

The cause is simple: the check has only two inputs, the installed version and the stored one, and neither of them changes when the user declines. Take installed versionCode 5 and stored app_version 6. The user taps exit today, the splash goes on, and the next launch gives the same false and the same dialog. The same happens on every launch after that. The case where the stored version is older than the installed one is worse, since it can come from a server that has not been updated yet. There, installing does not even make the dialog go away.

What I want is a small piece of local memory: the version that was offered and declined. checkForUpdate() should still return true in every case where it does today. In the remaining case, where the versions differ, it should also return true when the stored app_version is the one the user skipped. When the shop later publishes a different version, the skipped value no longer matches and the dialog comes back.

I keep the skipped value in a separate private shared preferences file with its own key, held as two private constants. I do not want it inside whatever SplashInfo or PreferencesInfo write. preferencesInfo.save() is called on every successful request, and those models mirror server data. Mixing a purely local choice into them could get it overwritten on the next save, or change a stored format that other code reads. A dedicated file through getSharedPreferences with Context.MODE_PRIVATE touches none of that. The chained calls need no new import, because Context is already imported.

I store the version as a string made with String.valueOf(splashInfo.getApp_version()), and I compare it the same way. The existing code compares getApp_version() to an int versionCode with ==, but I do not want the new code to depend on whether that getter returns an int, an Integer or a long. With a string, the stored form and the compared form come from the same expression whatever the type, and a missing key reads back as null, which simply means nothing was skipped.

The alternative the code half suggests is to treat the exit button as "don't ask again this session". That changes nothing in practice, because the splash only runs once per launch anyway. Another option is to offer the dialog only when the stored version is newer. That would change which versions are offered, and it is a separate decision from respecting the user's choice. I leave the comparison exactly as it is.

Only the exit listener records the skip. A failed download in onDownloadApkFailed() falls back to bindViews(), but the user did want the update, so it must be offered again next time. A successful download hands off to the installer. Once the new build is installed, versionCode matches app_version and the check returns true before the skipped value is even read. Dismissing the dialog some other way, such as with the back key if AppUpdateDialog allows it, does not count as skipping either. That is the conservative choice.

Inside checkForUpdate() I read SplashInfo.getPreferences() once into a local instead of twice. The package lookup moves into its own try block whose catch keeps the existing behaviour: it prints the stack trace and returns true, so a failed lookup still never blocks the splash. After that, equal versions return true as before. Otherwise the method returns whether the stored version was skipped. The helper that records the skip reads SplashInfo itself and writes nothing when it is null. The dialog is only ever shown when SplashInfo exists, but the helper should not depend on that.

Two worked examples. With installed 5, stored 6 and nothing skipped, the current code returns false, and the new code also returns false because the skipped value is null. The dialog appears, the user taps exit, and "6" is written. On the next launch, stored 6 again gives false today, while the new code finds "6" equal to "6" and returns true, so bindViews() runs directly. If the shop then publishes 7, the skipped "6" does not match "7", so the method returns false and the dialog is shown for 7.

The comments have to follow the behaviour. The javadoc on checkForUpdate() lists the cases that return true, and it must now name a skipped version among them. The comment in start() that gives the 5 and 6 example needs the same qualification, and the comment in the exit listener should say that declining now remembers the version. The public signature of checkForUpdate() stays the same, so anything outside that calls it keeps working.

Callers are unaffected. Another part of the program launches the splash with a plain intent, and a test starts it and answers onRequestPermissionsResult with code 1 and three grants. None of that touches the new preference. On a fresh install, or a fresh test environment, the skipped key is absent and every path behaves as before.

A test should pin down four things. First, with a stored version that differs from the installed one, checkForUpdate() is false before any skip. Second, after the exit listener has run, it is true for that same version. Third, once the stored version changes to another value, it is false again. Fourth, equal versions and missing SplashInfo still return true. The failure path of the download should also be checked: it must not write the skipped value.

@@ -77,6 +77,14 @@
      */
     private MyProgressDialog myProgressDialog;
 
+    /**
+     * Local preferences file and key that remember the app_version the user declined in the
+     * update dialog, so the same version is not offered again on every launch. Kept apart from
+     * the downloaded shop preferences, which are saved again on each successful request.
+     */
+    private static final String UPDATE_PREFERENCES = "splash_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_app_version";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,7 +144,8 @@
                     // the values back from preferences instead of from preferencesInfo.
                     preferencesInfo.save(ActivitySplash.this);
                     // True means no update dialog is needed. For example, installed versionCode 5
-                    // and stored app_version 6 give false, and the dialog is shown.
+                    // and stored app_version 6 give false, and the dialog is shown, unless the
+                    // user already chose to skip version 6 on an earlier launch.
                     if (checkForUpdate()) {
                         bindViews();
                     } else {
@@ -146,7 +155,9 @@
                             @Override
                             public void onClick(View view) {
                                 dialog.dismiss();
-                                // Declining the update still continues into the normal splash.
+                                // Declining the update remembers the offered version so it is not
+                                // offered again, then continues into the normal splash.
+                                rememberSkippedVersion();
                                 bindViews();
                             }
                         });
@@ -400,21 +411,52 @@
 
     /**
      * Returns true when no update should be offered. That covers equal versions, no saved splash
-     * data, and a failed package lookup. Any difference, older or newer, returns false.
+     * data, a failed package lookup, and a stored version the user already declined. Any other
+     * difference, older or newer, returns false.
      */
     public boolean checkForUpdate() {
-        if (SplashInfo.getPreferences(ActivitySplash.this) != null) {
+        SplashInfo splashInfo = SplashInfo.getPreferences(ActivitySplash.this);
+        if (splashInfo != null) {
+            int installedVersion;
             try {
-                return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode == SplashInfo.getPreferences(ActivitySplash.this).getApp_version();
+                installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-            }
-            // If the app's own package cannot be found, the update check is skipped rather than
-            // blocking the splash.
-            return true;
+                // If the app's own package cannot be found, the update check is skipped rather
+                // than blocking the splash.
+                return true;
+            }
+            if (installedVersion == splashInfo.getApp_version()) {
+                return true;
+            }
+            // A version the user declined earlier is not offered again. A different stored
+            // version no longer matches and brings the dialog back.
+            return isVersionSkipped(splashInfo);
         }
         // Without the shop's splash settings there is no newer version to offer.
         return true;
+    }
+
+    /**
+     * Compares as strings so the stored value and the compared value are built the same way,
+     * whatever type getApp_version() returns. A missing key means nothing was skipped.
+     */
+    private boolean isVersionSkipped(SplashInfo splashInfo) {
+        String skipped = getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, null);
+        return skipped != null && skipped.equals(String.valueOf(splashInfo.getApp_version()));
+    }
+
+    /**
+     * Stores the currently offered app_version as skipped. Only the exit button of the update
+     * dialog calls this, so a failed download is offered again on the next launch.
+     */
+    private void rememberSkippedVersion() {
+        SplashInfo splashInfo = SplashInfo.getPreferences(ActivitySplash.this);
+        if (splashInfo != null) {
+            getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_SKIPPED_VERSION, String.valueOf(splashInfo.getApp_version()))
+                    .apply();
+        }
     }
 
     @Override
